The show methods of LevelState can only be used safely from the main thread. They look up the layout and switch it on whatever thread the caller is on, so a network or disk callback that wants to display a level must hop threads itself, or it risks the platform's wrong-thread exception and a race on the registry. Let every show overload be called from any thread. Main-thread callers must keep the immediate switch they have now. For other threads the switch may happen shortly after the call returns. Unknown keys stay a silent no-op.

Every show overload in LevelState has the same shape. It reads map.get(key), returns when nothing is registered, and otherwise calls layout.show() or layout.show(level). All of that happens on the calling thread. Nothing in these methods asks which thread that is, and nothing moves the work elsewhere, so the caller carries the whole burden of being on the right one.

That is an awkward contract for this particular entry point. The natural moment to switch a page from a loading level to a content or error level is when some background work finishes, and that is often on a worker thread. The static, keyed style of show(activity, level) invites a call straight from such a callback, because the callback needs no reference to the layout, only the key.

Two things go wrong there. First, layout.show(level) presumably changes visibility or adds and removes child views, and Android rejects most such work from a foreign thread once the views are attached to a window. Second, the registry is a plain WeakHashMap. Builder.create puts into it and InternalStateLayout removes from it on detach, so a lookup on a worker can overlap a structural change. Even get on a WeakHashMap expunges stale entries, which makes it a write as well as a read.

I take show(id, 1) from a pool thread as the example, with id registered and its layout on screen. Today the pool thread itself calls map.get(id), finds the layout and runs layout.show(1). If that touches an attached view hierarchy in a way that requests layout, the platform throws CalledFromWrongThreadException in the pool thread. With the new code the pool thread only queues a Runnable and returns; the main thread then does the lookup and calls layout.show(1).

The second example is show(activity) from a click handler. Today the layout is found and layout.show() runs before the call returns. That must not change, because code after the call may rely on the switch having happened. The new path compares Looper.myLooper() with Looper.getMainLooper(), finds them equal and performs the same lookup and the same layout.show() immediately, with no trip through the queue.

The looper comparison also covers the less common threads. A plain worker has no looper, so myLooper() gives null, which differs from the main looper and leads to posting. A thread with its own looper, such as a HandlerThread, gives a non-null looper that still differs from the main one, so it posts too. Only the main thread takes the direct branch.

I considered locking instead, either a synchronized map or synchronized show methods. That would address the race on the registry but not the view access, which is the part that throws. Once both the lookup and the switch run on the main thread, show needs no lock. I also considered Activity.runOnUiThread and View.post, but each fits only some of the key types: an int key has neither, and a fragment may have no activity or view at that moment. One Handler bound to the main looper serves all five kinds of key.

Where the lookup happens matters as much as where the switch happens. If I resolved the layout on the worker and posted only the switch, the race on the map would remain, and a page detached in between would still be switched through a stale reference. So the posted Runnable carries the key and looks it up when it runs. If the layout has been removed by then, the request quietly does nothing, which matches how an unknown key is treated now.

This has to sit in one place, since repeating the thread check in ten overloads would be worse than what is there. I let each public overload delegate to a private method, switchTo, which takes the key as Object and the level as an Integer, with null meaning the layout's target. The direct step lives in switchNow. The public signatures stay as they are, so callers passing a View, an Activity, either Fragment type or an int compile unchanged.

Boxing deserves a look, because int keys and int levels both pass through object parameters. An int key is already boxed today when it goes into map.get, and the registry compares keys by equals, so handing over an Integer finds the same entry. For the level I call intValue() explicitly before layout.show, so the same int overload is chosen as now. A level of 0 stays distinct from null, so it cannot be mistaken for a request for the target.

The posted Runnable holds the key strongly until it runs. For an Activity or a Fragment that means a short extension of its reachability while the message waits in the queue, which I accept. Holding it weakly would break int keys: a freshly boxed Integer for a layout id has no other owner at that point, and the request could vanish before the main thread gets to it.

Callers on other threads will notice some differences, and the comments should say so. When show returns there, the switch may still be pending, and anything the layout throws surfaces on the main thread rather than in the caller. Several requests from one worker keep their order because the queue is in order. A main-thread call made while a worker's request is still queued runs first, though, and the queued one then has the last word.

I keep the scope to show. The load methods and addDefault are not dispatched: load returns a Builder that its caller needs at once, and a queued addDefault could arrive after a layout that was meant to pick it up has been created. Creating layouts therefore remains main-thread work. If someone does create on a worker and then calls show from it, the request is queued after the registration, so the lookup should find the layout.

A test should pin four things, with a fake LevelLayout placed in map from the same package. A main-thread show(key, 1) reaches the fake before the call returns. The same call from a worker reaches it only once the main looper has run, and on the main thread. A key removed between the worker's call and the main looper's turn leaves the fake untouched. Finally, show(key) calls the no-argument method while show(key, 0) passes 0, for an int key as well as an object key.

@@ -2,12 +2,16 @@
  * Static entry point for state layouts. load makes a Builder for an inflated layout id, a view, an
  * activity's content container or a fragment's view, keyed by that object. show looks up the
  * layout registered under a key and switches it to the target or to a level, returning silently
- * for an unknown key. addDefault registers components and actions that layouts built with
- * enbaleDefault(true) start from.
+ * for an unknown key. show may be called from any thread: the switch itself always runs on the
+ * main thread, at once for a caller that is already there and posted for any other. load and
+ * Builder.create are not dispatched and belong on the main thread. addDefault registers
+ * components and actions that layouts built with enbaleDefault(true) start from.
  */
 package com.yj.zbsdk.core.utils.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,85 +23,54 @@
 
 public class LevelState {
     /**
+     * Carries show requests from other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Filled by Builder.create and cleared per key on detach; keys are held weakly.
      */
     static WeakHashMap<Object, LevelLayout> map = new WeakHashMap<>();
 
+    /**
+     * Like every show overload, callable from any thread. Off the main thread the switch may
+     * still be pending when this returns.
+     */
     public static void show(View key){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show();
+        switchTo(key,null);
     }
     public static void show(View key,int level){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show(level);
+        switchTo(key,level);
     }
     public static void show(Activity key){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show();
+        switchTo(key,null);
     }
     public static void show(Activity key,int level){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show(level);
+        switchTo(key,level);
     }
 
     public static void show(Fragment key){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show();
+        switchTo(key,null);
     }
     public static void show(Fragment key,int level){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show(level);
+        switchTo(key,level);
     }
 
     public static void show(android.app.Fragment key){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show();
+        switchTo(key,null);
     }
     public static void show(android.app.Fragment key,int level){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show(level);
+        switchTo(key,level);
     }
     /**
      * An int key matches the layout id used in load(int), boxed to an Integer and compared by
      * equals.
      */
     public static void show(int key){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show();
+        switchTo(key,null);
     }
     public static void show(int key,int level){
-        LevelLayout layout = map.get(key);
-        if(layout == null){
-            return;
-        }
-        layout.show(level);
+        switchTo(key,level);
     }
 
     //层级管理不允许初始化此方法。
@@ -146,4 +119,39 @@
         }
         InternalStateLayout.defaultActions.put(action.getLevel(),action);
     }
+
+    /**
+     * Common path of all show overloads; a null level stands for the layout's target.
+     * On the main thread the switch happens before this returns. From any other thread it is
+     * posted, so requests of one thread keep their order, but a main thread call made in the
+     * meantime runs ahead of them.
+     */
+    private static void switchTo(final Object key,final Integer level){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            switchNow(key,level);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchNow(key,level);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The lookup belongs here and not in switchTo: map is not thread-safe, and
+     * a layout detached while the request was queued must no longer be found.
+     */
+    private static void switchNow(Object key,Integer level){
+        LevelLayout layout = map.get(key);
+        if(layout == null){
+            return;
+        }
+        if(level == null){
+            layout.show();
+            return;
+        }
+        layout.show(level.intValue());
+    }
 }
